When bind cannot find a required child and the missing ID has no resource entry in the root view's Resources, the failure becomes a Resources.NotFoundException, and the "Missing required view" report is lost. The missing ID should always be reported, by name where possible and by number otherwise.

bind walks the six IDs in order and keeps the last one it tried in id. If a lookup fails, control falls out of the missingId block to a single throw. That throw builds its message by calling rootView.getResources().getResourceName(id) inline. The comment above the throw already admits the weakness: an ID with no resource entry makes getResourceName throw Resources.NotFoundException instead. That exception escapes in place of the NullPointerException the method means to raise. The caller then sees a resource-lookup failure rather than "Missing required view with ID: …". This file mixes IDs from two R classes, co.marshal.kigex.R and co.classplus.app.R. So an ID whose entry is absent from the Resources attached to the inflated tree is a plausible case, and it is exactly the case where a clear report matters most.

I will resolve the name separately before throwing. A try/catch around getResourceName catches Resources.NotFoundException and falls back to the ID's hexadecimal value with a "0x" prefix. The NullPointerException is then always the exception thrown, and its message keeps the same prefix. When the name resolves, the message is unchanged. I considered checking the ID range or resource package first, but getResourceName is the authority on whether a name exists, so catching its own documented exception is simpler and exact. Letting the NotFoundException propagate with a cause chain would still hide the intent, so I reject that too.

Resources.NotFoundException needs an import of android.content.res.Resources, added beside the other android imports. The comment above the throw describes the old behaviour and has to be rewritten to match the fallback. Nothing else changes. The success path, the ClassCastException on a non-ConstraintLayout root and the lookup order stay as they are.

Take two examples. If tv_view_installments is missing and its ID resolves, both versions throw a NullPointerException whose message carries the package:type/entry name. If the missing ID were 0x7f0a0123 with no entry in the tree's Resources, the present code throws Resources.NotFoundException. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". A test should pin down that a resolvable missing ID still yields the named message, and that the exception type is NullPointerException in both cases.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,16 @@
                 }
             }
         }
-        // getResourceName turns id into a name of the form package:type/entry; an ID with no
-        // resource entry makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns id into a name of the form package:type/entry. An ID with no
+        // resource entry in the root's Resources falls back to its hexadecimal value, so the
+        // missing view is still reported rather than masked by Resources.NotFoundException.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
